The plan screen keeps asking for the workout dates, the active program and the end-of-program check, and every request stays live next to the earlier ones until the screen is paused. After a few refreshes one change to the plan is handled several times, and an old request that fails late can still bring up the loader over dates that a newer one has delivered. Only the latest request of each kind should count. Nothing from a superseded or stopped request should be acted on, and the end-of-program check should stop once its announcement is shown.

The presenter makes three kinds of request: the dates in requestDatesChange, the active program in onStartHook, and the end-of-program check in checkEndOfProgram. Each one subscribes and hands the result to addDisposable, and nothing ends it before onDatesReady disposes everything together. The comment in requestDatesChange admits this: each call adds another subscription without ending earlier ones, and all of them deliver to onDatesSelected.

That matters because requestDatesChange is easy to reach. onPageRefresh, retryLoad and removeCurrentDate all lead to it, and the per-resume load probably does too, by way of the subclass. A user who comes back from a workout and then retries twice has started at least three requests without the screen pausing in between, and all three stay live.

The first cost is repeated work. Take three calls to requestDatesChange followed by one change to the plan. Under the present lines onDatesSelected runs three times for that change, and by the header's account each delivery replaces the list, selects a date and ends in refreshDisplay, so the screen is drawn three times. With one live subscription it runs once.

The second cost is a wrong screen, not just a slow one. Say request 1 is slow and request 2 delivers its dates first. If request 1 then fails, its onError still calls view?.showLoader(), although the newer request has already succeeded. Nothing in that callback knows that it belongs to an outdated request. With the new lines, request 1 is ended as soon as request 2 starts, and its failure is ignored even if it was already on its way.

The other two requests share the pattern. If onStartHook runs twice, two subscriptions write program, and a failure in either one calls view?.loadData(). checkEndOfProgram adds a new observer on each call until endOfProgramShown is set. The flag stops a second announcement, but the observers themselves remain until the pause. I want one rule for all three instead of a special case for the dates.

The simplest alternative is to call onDatesReady at the start of requestDatesChange. That is wrong, because it disposes every subscription: refreshing the dates would also stop the program subscription, and nothing in requestDatesChange starts that one again. Refusing a new request while one is live is no better. A retry after a failure has to go out, and a refresh is asked for precisely because the dates may have changed. So the newer request has to win, separately for each kind.

I therefore give each kind its own small holder, LatestRequest, which keeps a number and a way to end the current subscription. start ends the previous request and returns a fresh number, and the callbacks compare their own number with isNewest before they act. Starting from zero, the first request gets 1 and the second gets 2, so a callback carrying 1 finds that it is no longer the newest and does nothing.

Disposing alone would probably cover most cases, but I do not want to rely on it. A result may already be queued when its subscription is disposed, and whether it is then dropped depends on how the data classes deliver, which this presenter does not control. The number check is cheap and settles the question here. I assume that the callbacks arrive on the thread that makes the requests, as they already write plain fields and call the view without any locking.

A source may also deliver before the subscribing call has returned. At that moment there is no subscription to end yet, so a callback that cancels its own request could leave it running. The keep function covers this: it receives the number along with the ending action, and if that number is no longer the newest it runs the action immediately. The end-of-program check needs exactly this, because it cancels itself from inside its callback once the announcement is due.

The holder takes the ending action as a lambda, which spares it from naming the subscription type. Each lambda disposes the subscription and removes it from disposables, so the list does not fill up with dead entries between two pauses. The subscriptions still go through addDisposable, because the base presenter probably relies on that list for its own cleanup. If it does dispose them there, a later cancel could dispose one a second time, which is harmless for the usual disposable types but worth checking.

onDatesReady remains the place where everything stops. It now cancels the three holders first and then disposes whatever else is in the list. Cancelling moves each number on, so a result still in flight when the screen pauses is ignored as well. The next start takes a number above that, and the holders can be used again after the pause without being reset.

There is one trade-off. Today, if a refresh fails, an older subscription may still be alive and bring later changes. With the new rule the older one has already ended, so after a failed refresh nothing arrives until the next request, such as retryLoad. I accept that: both read the same source and would probably fail together, and a failure that calls showLoader while an older stream goes on drawing is the confusion I want to remove. Dates already loaded are not cleared when a request starts.

The signatures stay as they are. WorkoutPlanPresenter extends this class with the same constructor, and the date request still calls onDatesSelected directly, so an override keeps working and simply runs less often. The announcement keeps its conditions: the training has ended, a program is known and the flag is not set. A report that comes before the program is known is still passed over, as it is now, and the check stays live for the next one. The comments that describe the subscriptions as piling up, or that speak loosely of the next delivery, have to be brought into line.

Tests should use fakes that hold on to the callbacks. Two calls to requestDatesChange followed by a delivery on the first callback must not reach onDatesSelected, and an error on it must not call showLoader, while the second callback works normally and the first subscription is disposed. A date refresh must leave the program subscription alive. After onDatesReady no held callback may have any effect, and a new request must work. For the check, a fake that reports true synchronously with a program known should give one scrollTo and a disposed subscription.

@@ -2,9 +2,10 @@
  * Keeps the workout dates, the selected date and the active program for a FullMainView, and leaves
  * loading and drawing to subclasses. requestDatesChange subscribes to the dates, and each delivery
  * replaces the list and selects a date through onDatesSelected and selectDateAt, ending in
- * refreshDisplay. A program is known only after onStartHook's subscription delivers one. Every
- * subscription goes into the base presenter's disposables, and they all end together in
- * onDatesReady.
+ * refreshDisplay. A program is known only after onStartHook's subscription delivers one. The dates,
+ * the program and the end-of-program check each have at most one live subscription: a newer request
+ * ends the one before it. Every subscription also goes into the base presenter's disposables, and
+ * they all end together in onDatesReady.
  */
 package app.main
 
@@ -41,9 +42,16 @@
 
     private var program: TrainingProgramMetadata? = null
 
+    // One per kind of request, so that reloading the dates leaves the program and the check alone.
+    private val datesRequest = LatestRequest()
+
+    private val programRequest = LatestRequest()
+
+    private val endCheckRequest = LatestRequest()
+
     /**
      * Set once and never reset here, so the end-of-program announcement appears at most once per
-     * presenter.
+     * presenter. The running check ends when this is set.
      */
     private var endOfProgramShown = false
 
@@ -78,8 +86,12 @@
 
     /** The screen is paused: the dates and program requests stop. */
     fun onDatesReady() {
-        // Ends every subscription added through addDisposable, not only the date ones, and empties
-        // the list so new ones can be added later.
+        // Cancelled first, so that a result still on its way from one of them is ignored.
+        datesRequest.cancel()
+        programRequest.cancel()
+        endCheckRequest.cancel()
+        // Then ends whatever else was added through addDisposable, and empties the list so new
+        // ones can be added later.
         disposables.forEach { it.dispose() }
         disposables.clear()
     }
@@ -92,29 +104,37 @@
 
     /** The active program, which the end-of-program announcement and its "show" answer name. */
     fun onStartHook() {
-        addDisposable(
-            getActiveProgramMetadata.subscribeTrainings(
-                TrainingsObserver.Callbacks(
-                    onNext = { program = it },
-                    // No active program: the training list is where one is chosen.
-                    onError = { view?.loadData() },
-                ),
+        val request = programRequest.start()
+        val subscription = getActiveProgramMetadata.subscribeTrainings(
+            TrainingsObserver.Callbacks(
+                onNext = { if (programRequest.isNewest(request)) program = it },
+                // No active program: the training list is where one is chosen.
+                onError = { if (programRequest.isNewest(request)) view?.loadData() },
             ),
         )
+        addDisposable(subscription)
+        programRequest.keep(request) {
+            subscription.dispose()
+            disposables.remove(subscription)
+        }
     }
 
     protected fun requestDatesChange() {
         view?.hideLoader()
-        // Each call adds another subscription without ending earlier ones, so until onDatesReady
-        // all of them deliver to onDatesSelected.
-        addDisposable(
-            getWorkoutPlanDates.observeTrainingsInRange(
-                TrainingDatesInRange.Callbacks(
-                    onNext = ::onDatesSelected,
-                    onError = { view?.showLoader() },
-                ),
+        // Each call ends the dates subscription before it, so only the newest one delivers to
+        // onDatesSelected, and a late failure of an older one does not reach the view.
+        val request = datesRequest.start()
+        val subscription = getWorkoutPlanDates.observeTrainingsInRange(
+            TrainingDatesInRange.Callbacks(
+                onNext = { if (datesRequest.isNewest(request)) onDatesSelected(it) },
+                onError = { if (datesRequest.isNewest(request)) view?.showLoader() },
             ),
         )
+        addDisposable(subscription)
+        datesRequest.keep(request) {
+            subscription.dispose()
+            disposables.remove(subscription)
+        }
     }
 
     /**
@@ -152,15 +172,22 @@
         // Checked here and again inside the callback, since the check may report more than once;
         // the flag is set only when a program is already known.
         if (endOfProgramShown) return
-        addDisposable(
-            checkIfAfterLastTraining.observeTrainingEnded { isTrainingEnded ->
-                val programId = program?.id
-                if (isTrainingEnded && programId != null && !endOfProgramShown) {
-                    endOfProgramShown = true
-                    view?.scrollTo(programId)
-                }
-            },
-        )
+        val request = endCheckRequest.start()
+        val subscription = checkIfAfterLastTraining.observeTrainingEnded { isTrainingEnded ->
+            val programId = program?.id
+            val isDue = isTrainingEnded && !endOfProgramShown && endCheckRequest.isNewest(request)
+            if (isDue && programId != null) {
+                endOfProgramShown = true
+                // Nothing is left to check for once the announcement is out.
+                endCheckRequest.cancel()
+                view?.scrollTo(programId)
+            }
+        }
+        addDisposable(subscription)
+        endCheckRequest.keep(request) {
+            subscription.dispose()
+            disposables.remove(subscription)
+        }
     }
 
     /** The announcement asked to show the program. */
@@ -168,17 +195,18 @@
         program?.let { view?.showTraining(it) }
     }
 
-    /** Back from a workout with a result: the dates may have changed. */
+    /** Back from a workout with a result: the dates may have changed, so they are asked for anew. */
     fun onPageRefresh() = requestDatesChange()
 
     fun refreshView() = refreshDisplay()
 
+    /** Asks for the dates again; the request that failed or still runs no longer counts. */
     fun retryLoad() = requestDatesChange()
 
     /** The plan is reloaded from today. */
     fun removeCurrentDate() {
-        // With currentDate reset to today, the next delivery selects today's entry, or else the
-        // first one after it.
+        // With currentDate reset to today, the new request's first delivery selects today's entry,
+        // or else the first one after it. The request before it can no longer deliver.
         currentDate = today()
         requestDatesChange()
     }
@@ -189,4 +217,42 @@
     }
 
     private fun today() = DateFormatter.instance.formatIso(LocalDate.now())
+
+    /**
+     * One kind of request, of which only the newest counts. A callback passes its own number to
+     * isNewest before it acts, so a result still on its way from an ended request changes nothing.
+     */
+    private class LatestRequest {
+        private var newest = 0
+
+        private var endNewest: (() -> Unit)? = null
+
+        /** Ends the request before this one and returns the number of the new one. */
+        fun start(): Int {
+            cancel()
+            return newest
+        }
+
+        /** Ends the running request, if any; every number returned so far is outdated then. */
+        fun cancel() {
+            newest++
+            val end = endNewest
+            endNewest = null
+            end?.invoke()
+        }
+
+        fun isNewest(number: Int) = number == newest
+
+        /**
+         * Remembers how to end the request. One that was cancelled or replaced while it was still
+         * subscribing, by a result delivered at once, is ended here.
+         */
+        fun keep(number: Int, end: () -> Unit) {
+            if (isNewest(number)) {
+                endNewest = end
+            } else {
+                end()
+            }
+        }
+    }
 }
